The same-color clear always takes every unlocked tile of its color on the visible board. A level designer cannot make a weaker variant that clears only a few tiles of that color. On a large board this makes the power-up far stronger than intended.

We want an optional cap on how many tiles one cast takes. When more tiles match than the cap allows, the ones closest to the casting tile should win, so the choice is predictable and the beams match what is removed. Leaving the cap unset must keep today's behaviour exactly.

Today `findTargets` walks rows from `board.currentRow` up to `board.visibleRows` and columns from `board.currentCol` up to `board.visibleCols`. It skips the caster's own cell, empty cells and locked tiles. Every tile whose type equals `getElementType()` goes into the result as a `GridPoint2(column, row)`. Nothing limits how long that list can get. `onCast` then draws one beam per entry. So the only thing a configuration can change about this magic is the color, through `elementType`. How many tiles it takes is fixed.

That gap is the reason for this change. A "clear up to N tiles of this color" power-up is a natural variant. The class is already set up for per-instance configuration: `elementType` is a field, and `createMagic` copies it into each new instance. A count limit fits the same pattern. It is a package-visible field with a getter and setter, and `createMagic` copies it along with the color.

The first design question is what "unset" means. The factory builds the magic with a plain `new ColorMagic()`. The swap logic only calls `setElementType` on two swapped color magics. Neither of them knows about a cap, so the default must reproduce current behaviour. An int `maxTargets` that defaults to 0 does this, with any value of zero or below meaning "no limit". The setter accepts any int and does not throw. That matches `setElementType`, which also just stores what it gets.

The second question is which tiles survive when the cap is smaller than the match count. The obvious alternatives are random choice or simply keeping the first N in scan order. Scan order is biased toward the lowest visible rows and the leftmost columns, which has nothing to do with where the power-up sits. Random choice is worse for a subtler reason. `onCast` calls `findTargets` to decide where to draw beams. The base class very probably calls `findTargets` again when it actually removes tiles. Two random draws would disagree, and beams would point at tiles that stay on the board. The selection has to be a pure function of the board and the caster's position.

Nearest to the caster meets that requirement and also looks right, since the beams come out of the casting tile. I measure distance in grid cells, using the squared Euclidean distance from the target's (x, y) to the caster's (`getColumn()`, `getRow()`). Squaring avoids a square root and does not change the ordering. I compute in float. The existing code only compares `getRow()` and `getColumn()` with `==` against loop ints, so a float subtraction compiles whether those return int or float.

For ties I rely on `Collections.sort` being a stable sort, which its documentation guarantees. Tiles at equal distance therefore keep their scan order: lower row first, then lower column. The same board always produces the same list. A test should check this. Two matching tiles sit symmetrically around the caster and the cap is 1. The result must always be the one that comes first in scan order.

I put the trimming in a small private helper that `findTargets` calls on its way out, instead of mixing it into the nested loops. The loop body stays as it is. The helper returns the original list untouched when `maxTargets <= 0` or when the list already fits, so the uncapped path does no extra work. Otherwise it sorts a copy and returns a fresh `ArrayList` of the first `maxTargets` entries. I copy the sub-list instead of returning a `subList` view, because a view is tied to the backing list and callers may well modify what they get.

An example makes the difference concrete. The caster is at column 3, row 3. Same-color unlocked tiles sit at (0,0), (6,3), (3,4) and (4,4), listed in scan order. Today `findTargets` returns all four, and four beams fly. With `maxTargets` set to 2, the squared distances are 18, 9, 1 and 2. The new result is (3,4) followed by (4,4). Only two beams are drawn, and only those two tiles are targeted. With `maxTargets` left at 0, the result is the same four points in the same order as today.

One visible side effect follows. When the cap does apply, the returned list is ordered by distance instead of scan order. Nearest-first is a sensible order for drawing beams. I do not expect anything to depend on the order of this list, but that is an inference and worth keeping in mind. When the cap does not apply, the order is unchanged.

Edge cases are mostly simple. An empty result stays empty. A cap larger than the match count returns everything. A cap of exactly the match count also returns the list as is, because the early return uses `targets.size() <= maxTargets`. A negative cap counts as unlimited. The comparator reads the caster position once, before sorting, into final locals that the anonymous class can capture. The file already uses an anonymous `Runnable` with `@Override`, so an anonymous `Comparator` fits its style.

`createMagic` has to copy the new field next to `elementType`. Otherwise a configured prototype would hand out unlimited copies, and the option would silently do nothing wherever instances are cloned. The swap handling in the match finder only sets the color, so a cap configured on either magic survives that path.

The header comment at the top of the file says `findTargets` scans for unlocked tiles and that `createMagic` copies "the configured value". Both statements become incomplete, so I update them to mention the cap and to say that both values are copied. The comment inside `findTargets` ends by saying the list is empty when nothing matches. I extend it to say that the list is then trimmed to the nearest tiles when a cap is set. The change needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports.

Tests should cover four things. The uncapped default must return exactly what the current scan returns, in the same order. A capped cast must keep the nearest tiles, as in the four-tile example above. Ties must resolve by scan order. `createMagic` must carry both the color and the cap over to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Same-color clear: findTargets scans the visible board for unlocked tiles of this magic's color,
  * and onCast draws an animated beam from the owning element to each one. The color is the
- * configured elementType, or the element's own type when that is null; createMagic copies the
- * configured value into a new instance.
+ * configured elementType, or the element's own type when that is null. An optional maxTargets
+ * caps how many tiles one cast takes, keeping the ones nearest to the owning element; zero or
+ * less means no cap. createMagic copies both configured values into a new instance.
  */
 package com.elnevex.match3.core.magic;
 
@@ -23,6 +24,8 @@
 import com.elnevex.match3.core.enums.MagicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 
 	//同色消除对哪个颜色的元素有效，设定为null则表示为元素本身颜色
 	ElementType elementType;
+
+	// Upper bound on the number of tiles one cast takes. Zero or less means no limit, which is
+	// the default. When more tiles match, the ones closest to the owning element are kept.
+	int maxTargets;
 	
 
 	private void drawProjection(GridPoint2 target){
@@ -110,7 +117,8 @@
 		LevelBoard board = element.scene.boardModel;
 		// Scans rows currentRow..visibleRows-1 and columns currentCol..visibleCols-1, skipping the
 		// caster's own cell, empty cells and locked tiles; points are (column, row), and the list
-		// is empty when nothing matches.
+		// is empty when nothing matches. When maxTargets is set and exceeded, the list is then
+		// trimmed to the nearest tiles (see limitToNearest).
 		for(int i=board.currentRow;i<board.visibleRows;i++){
 			for(int j=board.currentCol;j<board.visibleCols;j++){
 				if(i==element.getRow() && j==element.getColumn()){
@@ -127,7 +135,35 @@
 				}
 			}
 		}
-		return result;
+		return limitToNearest(result);
+	}
+
+	/**
+	 * Keeps at most maxTargets points, preferring the ones closest to the owning element.
+	 * Distance is measured in grid cells. Ties keep their scan order because the sort is stable,
+	 * so the same board always yields the same targets. Without a cap, or when the list already
+	 * fits, the list is returned unchanged.
+	 */
+	private List<GridPoint2> limitToNearest(List<GridPoint2> targets){
+		if(maxTargets<=0 || targets.size()<=maxTargets){
+			return targets;
+		}
+		final float col = element.getColumn();
+		final float row = element.getRow();
+		List<GridPoint2> sorted = new ArrayList<GridPoint2>(targets);
+		Collections.sort(sorted, new Comparator<GridPoint2>() {
+			@Override
+			public int compare(GridPoint2 a, GridPoint2 b) {
+				return Float.compare(distanceSq(a, col, row), distanceSq(b, col, row));
+			}
+		});
+		return new ArrayList<GridPoint2>(sorted.subList(0, maxTargets));
+	}
+
+	private static float distanceSq(GridPoint2 p, float col, float row){
+		float dx = p.x - col;
+		float dy = p.y - row;
+		return dx * dx + dy * dy;
 	}
 
 
@@ -141,6 +177,7 @@
 	public Magic createMagic() {
 		ColorMagic result = new ColorMagic();
 		result.elementType = elementType;
+		result.maxTargets = maxTargets;
 		return result;
 	}
 
@@ -153,6 +190,18 @@
 
 	public void setElementType(ElementType elementType) {
 		this.elementType = elementType;
+	}
+
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	/**
+	 * Limits how many tiles one cast takes; the nearest ones to the owning element win.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
 	}
 
 	@Override
